Every screen that shows a rate has to work out the four price and volume trends itself. It compares the new feed with the rate stored for the same scrip and market, then writes the public trend fields by hand. The rule for what counts as higher, lower or unchanged lives outside the model, and nothing guards against comparing with a rate for a different key. The model should be able to derive all four trends from the previously stored rate, so every caller gets the same rule. When there is no usable previous rate, the trends should fall back to unchanged.

MarketRate holds one scrip's quote. The class comment says it is kept in AppState.marketRateMap under getKey() "so the next feed can be compared with it". Yet the class offers nothing for that comparison. The four trend fields, buyPriceTrend, sellPriceTrend, buyVolumeTrend and sellVolumeTrend, are public. They start as PriceTrend.UNCHANGED, and the comment above them says nothing in the class updates them. All the comparison work therefore sits in the caller.

From what I know of the order screen, it builds a fresh MarketRate per feed and looks up the previous one. It then assigns PriceTrend.HIGH or PriceTrend.LOW field by field, with branches such as previous.getSellVolume() == rate.getSellVolume(). That works, but the rule belongs with the data. Any second screen showing rates would have to copy it, and the copies would drift.

The need is a single method on the model that takes the previously stored rate and sets all four trends. I keep the fields public and keep their UNCHANGED defaults. The order screen still assigns them directly today, and that has to keep compiling and behaving exactly as it does. The new method is opt-in. Nothing else in the class changes: getKey, the getters, the setters and the defaults stay as they are.

The comparison rule is plain. A current value greater than the previous gives HIGH, a smaller one gives LOW, and an equal one gives UNCHANGED. I considered keeping the previous rate's trend when values are equal, so a colour would persist across quiet ticks. That would make the result depend on history. It would also contradict the name UNCHANGED, which the enum already offers for exactly this case. A caller that wants persistence can still copy the old trend over afterwards.

Prices are doubles and volumes are longs. I want two small private static helpers, one per type, rather than widening the longs to double. Volumes are whole counts, and comparing them as longs keeps that exact. In the double helper I use the plain > and < operators rather than Double.compare. The caller fills prices with Double.parseDouble, which accepts "NaN". Double.compare orders NaN above every number, so a NaN price would show as HIGH. With > and <, every comparison against NaN is false, so a NaN on either side gives UNCHANGED. That is the honest answer when one side is not a number.

The method also needs a rule for when there is nothing sensible to compare with. The first feed for a scrip has no stored entry, so previous is null. A rate stored under another key is a different scrip or market. The getKey comment notes that the key is rebuilt on every call and that map entries are not moved when the scrip or market changes, so a mismatched pair is possible. In both cases I reset all four trends to UNCHANGED instead of leaving whatever was there. A private resetTrends keeps that in one place. Passing the object itself gives equal values everywhere and so UNCHANGED throughout, without a special case.

Reading previous.buyPrice and the other private fields directly is fine, because both objects are MarketRate. It also avoids depending on getters that happen to exist for prices and volumes.

Here is an example. The previous rate for "ABC:REG" has buyPrice 10.5, sellPrice 11.0, buyVolume 1000 and sellVolume 500. The new feed has buyPrice 10.75, sellPrice 10.9, buyVolume 1000 and sellVolume 800. Today, a fresh MarketRate for the new feed has all four trends UNCHANGED until the caller writes them. After updateTrends(previous), buyPriceTrend is HIGH, sellPriceTrend is LOW, buyVolumeTrend is UNCHANGED and sellVolumeTrend is HIGH.

In a second example the stored rate has key "XYZ:REG" while the new one is "ABC:REG", or previous is null. Any trends set earlier on the new object are cleared and all four read UNCHANGED.

Three comments become false or incomplete and need mending. The file header says the trend fields are something "other code writes directly". The class comment talks about comparison without saying where it can happen. The comment on the trend fields says nothing in the class updates them. I reword all three so they mention the new method. The header and field comment still say that direct writes remain possible and that a trend otherwise keeps its value until written again.

Tests should pin down several cases. Each of the four trends should show HIGH, LOW and UNCHANGED for greater, smaller and equal values. A NaN buy price on either side should give UNCHANGED. A null previous should reset previously set trends to UNCHANGED, and so should a previous with a different scrip or market. Volumes should compare exactly at large long values, for example 9007199254740993 against 9007199254740992, which would look equal if widened to double. One more test should confirm that calling the method does not touch prices, volumes or the key, since it only writes the trend fields.

Switching the order screen over to the new method is a separate step. I leave that caller as it is for now. Its field writes still compile and give the same results.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one scrip's quote: scrip, market, name and time, with volumes and prices
- * behind setters. It also has four public PriceTrend fields that start as UNCHANGED and that other
- * code writes directly. Time, trade count, open, high, low and average price can be set but have
- * no getter here.
+ * behind setters. It also has four public PriceTrend fields that start as UNCHANGED. Other code
+ * may write them directly or have updateTrends derive them from the previously stored rate of the
+ * same key. Time, trade count, open, high, low and average price can be set but have no getter
+ * here.
  */
 package com.rensatra.tick.model;
 
@@ -10,7 +11,8 @@
 
 /**
  * One scrip's rate from the order screen's single feed, kept in AppState.marketRateMap under
- * getKey() so the next feed can be compared with it.
+ * getKey() so the next feed can be compared with it. Passing the stored rate to updateTrends sets
+ * the four trends of the new one from that comparison.
  */
 public final class MarketRate {
     /**
@@ -39,8 +41,8 @@
     private double averagePrice = 0;
 
     /**
-     * Nothing in this class updates these fields, so a trend keeps its last value until a caller
-     * writes a new one.
+     * Only updateTrends changes these fields inside this class. Otherwise a trend keeps its last
+     * value until a caller writes a new one or calls updateTrends again.
      */
     public PriceTrend buyPriceTrend = PriceTrend.UNCHANGED;
     public PriceTrend sellPriceTrend = PriceTrend.UNCHANGED;
@@ -56,6 +58,23 @@
         return scrip + ":" + market;
     }
 
+    /**
+     * Sets the four trends by comparing this rate with the one stored for the previous feed. A
+     * larger value gives HIGH, a smaller one LOW and an equal one UNCHANGED. When previous is null
+     * or has a different key, all four trends go back to UNCHANGED, since there is no earlier rate
+     * of the same scrip and market to compare with. Prices, volumes and the key are not changed.
+     */
+    public final void updateTrends(final MarketRate previous) {
+        if (previous == null || !getKey().equals(previous.getKey())) {
+            resetTrends();
+            return;
+        }
+        buyPriceTrend = trendOf(buyPrice, previous.buyPrice);
+        sellPriceTrend = trendOf(sellPrice, previous.sellPrice);
+        buyVolumeTrend = trendOf(buyVolume, previous.buyVolume);
+        sellVolumeTrend = trendOf(sellVolume, previous.sellVolume);
+    }
+
     public final void setScrip(final String scrip) {
         this.scrip = scrip;
     }
@@ -151,4 +170,37 @@
     public final void setAveragePrice(final double averagePrice) {
         this.averagePrice = averagePrice;
     }
+
+    private void resetTrends() {
+        buyPriceTrend = PriceTrend.UNCHANGED;
+        sellPriceTrend = PriceTrend.UNCHANGED;
+        buyVolumeTrend = PriceTrend.UNCHANGED;
+        sellVolumeTrend = PriceTrend.UNCHANGED;
+    }
+
+    /**
+     * NaN on either side is neither greater nor smaller, so it gives UNCHANGED.
+     */
+    private static PriceTrend trendOf(final double current, final double previous) {
+        if (current > previous) {
+            return PriceTrend.HIGH;
+        }
+        if (current < previous) {
+            return PriceTrend.LOW;
+        }
+        return PriceTrend.UNCHANGED;
+    }
+
+    /**
+     * Volumes are compared as longs so that large counts stay exact.
+     */
+    private static PriceTrend trendOf(final long current, final long previous) {
+        if (current > previous) {
+            return PriceTrend.HIGH;
+        }
+        if (current < previous) {
+            return PriceTrend.LOW;
+        }
+        return PriceTrend.UNCHANGED;
+    }
 }
